The hint lookup decides which field a validation error is about by checking whether the incoming name merely contains a known field name anywhere, and takes the first constant in declaration order that matches. A property such as "modifiedBy" gets the date-format hint for "modified". An unknown property inside a known list, such as "archiveFileInfos[0].fileName", gets the "collection must not be empty" hint. Both are misleading. The lookup should identify the property the error actually points at, and stay silent when that property has no hint. It should also keep working for indexed paths and list-element paths.

Today both static lookups run the same loop over values(). Each constant counts as a hit if its name equals the input or if the input contains it, and the first hit returns. That is two things at once. It is a path matcher, because "data.areaCode" contains "areaCode". It is also an accidental word matcher, because any longer identifier that embeds a known name matches too. The comment on getField even admits that declaration order settles overlaps. For "archiveFileInfos[0].modified" the right answer only comes back because modified happens to be declared above archiveFileInfos.

Take two inputs. For "archiveFileInfos[0].modifiedBy" the loop reaches modified before archiveFileInfos, and "modifiedBy" contains "modified". getMessage therefore returns "modified字段格式yyyy-mm-dd hh:mm:ss", a format hint for a field that was never checked. For "archiveFileInfos[0].fileName" nothing earlier matches, so the loop stops at archiveFileInfos and returns "archiveFileInfos集合不为空". That tells the user the collection is empty when one element's fileName was the problem. The lookup feeds the message built from fieldName when validation fails, so a wrong hint goes straight to the user of the SDK.

What the lookup should really ask is: what is the innermost property this path names, and is it one of ours? A validation path is a dotted chain. Its last segment is the property that failed, and the segments before it only say where that property sits. So I split the input on dots and walk from the end. I drop any index or key suffix with StringUtils.substringBefore(segment, "["), so "archiveFiles[0]" becomes "archiveFiles". Then I look that name up exactly. Container-element nodes such as "<list element>" are not properties. A segment starting with "<" is skipped so the property holding the element is used instead. Without that, "archiveFiles[0].<list element>" would stop matching, even though the containment loop finds archiveFiles for it today.

The loop also suggests a cheaper fix: keep it and just reorder the constants or require a segment boundary around the contained name. Reordering only moves the collisions around. Boundary checks would still let "archiveFileInfos[0].fileName" fall back to the parent, because the parent really is a whole segment of that path. Treating the parent as a fallback is exactly the second misleading case, so the rule has to be leaf only. If the leaf is unknown the answer is "", the same as an unrelated name like "title" gets now.

For the exact lookup I build a map from field name to constant once, in a static block after the instance fields. Enum constants are fully constructed before static initialisers that follow them run, so values() is safe there. The map is wrapped with Collections.unmodifiableMap. This needs java.util imports next to the existing StringUtils one, and StringUtils stays in use for the prefix check and the bracket stripping. Both getField and getMessage delegate to one private resolve method, so the two can no longer drift apart. They return the constant's field or message, or "" when resolve finds nothing. Declaration order stops mattering, because field names are unique.

Existing good inputs keep their results. "subItemCode" has no dot and no bracket, so its leaf is itself and the three-digit hint comes back, as main prints today. "data.areaCode" gives areaCode. "archiveFileInfos[0].modified" still gives "modified", now because it is the leaf rather than because of order. "processList[0].transactTime" gives transactTime. I also trim each segment, so a stray space around a name still matches, as containment tolerated before.

Edge cases. A null input still throws NullPointerException, now from split instead of contains. I move the comment about that into resolve so it stays true. The empty string splits to one empty segment, the map has no "" key, and the result is "" as before. Splitting "." gives an empty array, the loop never runs, resolve returns null, and callers get "". A path made only of container nodes also falls through to null. "[0]" on its own strips to the empty name and misses.

The behaviour change callers will notice is deliberate. Any input whose innermost property is not exactly a known field now yields "" from both methods, even if a known name appears inside it or above it in the path. I also need to rewrite the file header comment, which describes the containment rule and first-match-wins. The Javadoc on getField has to stop talking about order, and the one on getMessage should describe the shared rule.

A test should pin down several inputs. "archiveFileInfos[0].modifiedBy" and "archiveFileInfos[0].fileName" must give "" from getMessage. "archiveFileInfos[0].modified" must give "modified" from getField. "archiveFiles[0]" and "archiveFiles[0].<list element>" must both resolve to archiveFiles. "data.areaCode" must still give the six-digit hint, and "title" must still give "". One more case, "fileDirectoryName", would guard against the containment rule creeping back in.

@@ -1,10 +1,16 @@
 /*
  * Maps request field names to hint messages describing each field's required format. Both static
- * lookups walk the constants in declaration order and accept either an exact field name or any
- * input containing one, such as a path like "data.areaCode"; the first constant matched wins, and
- * no match gives an empty string.
+ * lookups accept a bare field name or a property path such as "data.areaCode" or
+ * "archiveFileInfos[0].modified", and match the innermost property of the path exactly against the
+ * known field names; indexes like "[0]" are ignored and container-element nodes like
+ * "<list element>" are skipped. A name that only contains a known field, or a path whose innermost
+ * property is unknown, gives an empty string.
  */
 package cn.rensatro.swap.sdk.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,25 +46,29 @@
     private final String field;
     private final String message;
 
+    private static final Map<String, ValidationFieldEnum> BY_FIELD;
+
+    static {
+        Map<String, ValidationFieldEnum> map = new HashMap<>();
+        for (ValidationFieldEnum item : values()) {
+            map.put(item.field, item);
+        }
+        BY_FIELD = Collections.unmodifiableMap(map);
+    }
+
     ValidationFieldEnum(String field, String message) {
         this.field = field;
         this.message = message;
     }
 
     /**
-     * Returns the matched constant's field name, not the input. Order decides overlaps:
-     * "archiveFileInfos[0].modified" contains both "modified" and "archiveFileInfos", but modified
-     * is declared first, so "modified" comes back.
+     * Returns the matched constant's field name, not the input. Only the innermost property counts:
+     * "archiveFileInfos[0].modified" gives "modified", while "archiveFileInfos[0].modifiedBy" and
+     * "archiveFileInfos[0].fileName" give "".
      */
     public static String getField(String field) {
-        for (ValidationFieldEnum error : values()) {
-            // The input must not be null: StringUtils.equals tolerates it, but contains is then
-            // called on it.
-            if (StringUtils.equals(error.getField(), field) || field.contains(error.getField())) {
-                return error.getField();
-            }
-        }
-        return "";
+        ValidationFieldEnum matched = resolve(field);
+        return matched == null ? "" : matched.getField();
     }
 
     public String getField() {
@@ -70,16 +80,29 @@
     }
 
     /**
-     * Uses the same matching as getField but returns the hint, so "subItemCode" gives the
-     * three-digit message and an unrelated name like "title" gives "".
+     * Uses the same innermost-property matching as getField but returns the hint, so "subItemCode"
+     * gives the three-digit message and an unrelated name like "title" gives "".
      */
     public static String getMessage(String field) {
-        for (ValidationFieldEnum error : values()) {
-            if (StringUtils.equals(error.getField(), field) || field.contains(error.getField())) {
-                return error.getMessage();
+        ValidationFieldEnum matched = resolve(field);
+        return matched == null ? "" : matched.getMessage();
+    }
+
+    /**
+     * Finds the constant named by the innermost property of a field path. Index and key suffixes
+     * such as "[0]" are dropped, and container-element nodes such as "<list element>" are skipped
+     * so the property holding the element is used instead. The input must not be null.
+     */
+    private static ValidationFieldEnum resolve(String field) {
+        String[] segments = field.split("\\.");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (StringUtils.startsWith(segment, "<")) {
+                continue;
             }
+            return BY_FIELD.get(StringUtils.substringBefore(segment, "["));
         }
-        return "";
+        return null;
     }
 
     public static void main(String[] args) {
